The string list can only grow at its end. There is no way to put a pair at a given position, move one, swap two, or sort the list by name. Callers that need a different order have to rewrite the string and the object at each index by separate calls. That is easy to get half wrong, and then a name ends up paired with another entry's object.

I want the list to support inserting at a position, moving, swapping, and sorting by string, with or without case. Each of these must keep every string and its object together. Existing behaviour and the serialized form must not change.

The class keeps two parallel Vectors, str and obj, and its whole value rests on one invariant: entry i of str belongs to entry i of obj. Every public mutator that exists today respects that. addObject appends to both, remove(int) removes from both, clear empties both, and setString and setObject replace one side at a given index without changing the size. What is missing is any way to change the order of the pairs. You can only append and delete.

That gap shows up in callers. The matrix access code in the infobus package swaps rows by reading two names with getString and writing them back crosswise with setString. The objects have to be exchanged with setObject in a separate step. Each caller that wants a different order ends up coding the same dance against two halves of one record, and if it forgets one half, the sizes still match but the pairing is silently wrong. Nothing in the class can detect that afterwards. The class is the only place that sees both vectors at once, so it is the right place to reorder them.

I want four reordering operations. The first inserts a pair at a position, with a string-only shortcut that mirrors add. The second moves one pair from one index to another. The third swaps two pairs. The fourth sorts all pairs by their string, with a case-sensitive default and a case-insensitive variant. Each works on both vectors in the same step, so the invariant holds by construction rather than by caller discipline. I also want the header comment and the invariant comment to say that these operations exist and keep entries together, because the header currently claims only add and remove touch both vectors.

For insertion, Vector already offers insertElementAt, so the method calls it on str and then on obj at the same index. For bounds I follow setObject and setString, which silently ignore an index outside the list, rather than getObject(int), which lets Vector throw. I allow an index equal to getSize(), because inserting there is the natural way to append and insertElementAt accepts it. So on a list of pairs ("x", X) and ("y", Y), inserting ("w", W) at 1 gives x, w, y, with W at index 1. Inserting at 3 on that two-entry list does nothing. Today the only option there is to append and then rewrite the tail by hand.

For move I take the string and object at the source index and remove the pair with the existing remove(int), which already touches both vectors. Then I insert both values at the target index. After the removal the list is one shorter, so any target that was valid before, at most size minus one, is still a valid insertion point. The moved pair ends up exactly at the target index. On x, y, z, moving 0 to 2 gives y, z, x, and moving 2 to 0 gives z, x, y. Equal indexes, or either index out of range, do nothing, again matching the quiet handling in setObject.

Swap could be written as two moves, but that shifts everything between the two positions twice for no reason. Instead I hold the first pair in locals, copy the second pair into the first slot with setElementAt on each vector, and then write the held pair into the second slot. This is exactly what the row-swap caller does today, except that it lives in one place and can no longer forget the objects.

Sorting is the largest part, and I considered two ways to do it. The obvious way is to build an index array or a list of pair records, sort that with the standard library, and rebuild both vectors. That needs new imports and a small record type or comparator object. The vectors here are raw, so it would also mean casting through Object[] and back. The other way is an insertion sort written directly against the two vectors with elementAt and setElementAt, the same calls the class already uses. Each step shifts a string and its object one slot up together, and the held pair drops into the gap. It is stable, so duplicate strings, which addObject explicitly allows, keep their insertion order. That matters because getObject(String) returns the first match: a stable sort keeps which duplicate counts as first. It is quadratic in the worst case, but these lists are typically a handful of option, parameter or port names, and the simplicity and stability are worth more than speed here. I choose the insertion sort.

Strings in the list can be null, because add and addObject never reject one. The comparison therefore needs a defined order for null. I put a small private static helper next to check(). It treats two nulls as equal, places null before any non-null string, and otherwise delegates to compareTo or compareToIgnoreCase depending on the flag. Without that, a single null name would throw from inside the sort and leave the list half shifted. With it, a list ("b", B), (null, N), ("a", A) sorts to null, a, b, with N, A and B carried along.

A worked example for the case flag: the pairs ("b", B), ("A", P), ("a", Q) sort case-sensitively to A, a, b, because uppercase letters compare lower. The objects follow as P, Q, B. With ignoreCase true, "A" and "a" compare equal, so stability keeps them in insertion order, and the result is A, a, b with P, Q, B, followed here by the same order only because A was added before a. If the input were ("a", Q), ("A", P), the case-insensitive sort would leave them as a, A, while the case-sensitive one would put A first. Under the present code there is no sort at all. The caller would have to extract the strings, sort them elsewhere, and reassemble the pairs by looking up each object with getObject(String). That silently picks the wrong object for every duplicate name after the first.

Several things stay as they are, and I rely on that. The fields, their names and their transient modifier are untouched. writeObject still writes obj then str, and readObject still reads them in that order, so saved data keeps its format and serialVersionUID stays valid. clone still copies both vectors, so reordering a clone leaves the original's order alone. That is probably what JvObject and JvParameters expect when they clone their option and parameter lists. indexOfString keeps its rule that null and the empty string are never found, even after a sort places a null first. No existing method changes behaviour, so every caller that adds, looks up, sets or removes today gets the same results.

What callers will notice is purely additive: new public methods for insert, move, swap and sort. Names that might clash in subclasses are worth a thought. insert and move are generic words, so a subclass elsewhere in the program might already define one of them with another meaning. That still has to be checked, but a clash with the same parameter types seems unlikely given the subclasses are probably thin wrappers.

The comments need mending as part of this. The header says every add and remove touches both vectors. That stays true, but it no longer lists everything that does, so I extend it to name the reordering operations. The invariant comment gains a sentence saying that reordering methods move a string and its object together, which is the guarantee callers should now rely on instead of paired setString and setObject calls.

A test should pin down alignment after each operation, not just the string order. After every insert, move, swap and sort, getObject(i) should still be the object originally added with getString(i). The test should cover insert at 0, in the middle, at getSize() and at getSize() plus one. It should cover a move forward and a move backward, a swap of two indexes and a swap of equal indexes, and sorting with duplicates to confirm stability. It should also sort with a null string to confirm it lands first without an exception, and sort with both case settings. A serialization round trip of a sorted list should come back in the sorted order, since the vectors are written as they stand.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of strings, each paired with an optional object at the same index, in two
- * parallel Vectors. Every add and remove touches both vectors, so the indexes stay aligned.
+ * parallel Vectors. Every add, insert, remove, move, swap and sort touches both vectors, so the
+ * indexes stay aligned.
  * Because the vectors are transient, writeObject and readObject serialize them by hand. clone
  * gives the copy its own vectors that share the same elements.
  */
@@ -18,7 +19,7 @@
 
   /**
    * Invariant: str and obj always have the same size, and entry i of one belongs to entry i of the
-   * other.
+   * other. The methods that reorder entries always move a string and its object together.
    */
   protected transient Vector str = new Vector();
   protected transient Vector obj = new Vector();
@@ -50,11 +51,40 @@
     }
   }
 
+  /**
+   * Inserts a new pair at index, shifting the pair already there and all later pairs up by one.
+   * An index equal to getSize() appends, like addObject; any other out-of-range index is silently
+   * ignored, in the same way as setObject and setString.
+   */
+  public void insertObject(String string, Object object, int index) {
+    if((index >= 0) && (index <= getSize())) {
+      str.insertElementAt(string, index);
+      obj.insertElementAt(object, index);
+    }
+  }
+
+  public void insert(String string, int index) {
+    insertObject(string, null, index);
+  }
+
   private void check() {
     if((str == null) || (obj == null)) {
       str = new Vector();
       obj = new Vector();
     }
+  }
+
+  /**
+   * Orders null before any string; otherwise compares with or without regard to case.
+   */
+  private static int compare(String a, String b, boolean ignoreCase) {
+    if(a == null) {
+      return((b == null) ? 0 : -1);
+    }
+    if(b == null) {
+      return(1);
+    }
+    return(ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b));
   }
 
   public void clear() {
@@ -153,6 +183,22 @@
   }
 
   /**
+   * Moves the pair at from so that it ends up at to, keeping its string and object together. The
+   * pairs in between shift by one. Out-of-range or equal indexes are silently ignored.
+   */
+  public void move(int from, int to) {
+    int n = getSize();
+    if((from < 0) || (from >= n) || (to < 0) || (to >= n) || (from == to)) {
+      return;
+    }
+    Object s = str.elementAt(from);
+    Object o = obj.elementAt(from);
+    remove(from);
+    str.insertElementAt(s, to);
+    obj.insertElementAt(o, to);
+  }
+
+  /**
    * An out-of-range index is silently ignored, whereas getObject(int) lets Vector throw
    * ArrayIndexOutOfBoundsException.
    */
@@ -168,6 +214,48 @@
     }
   }
 
+  /**
+   * Exchanges two pairs, each string staying with its object. Out-of-range or equal indexes are
+   * silently ignored.
+   */
+  public void swap(int index1, int index2) {
+    int n = getSize();
+    if((index1 < 0) || (index1 >= n) || (index2 < 0) || (index2 >= n) || (index1 == index2)) {
+      return;
+    }
+    Object s = str.elementAt(index1);
+    Object o = obj.elementAt(index1);
+    str.setElementAt(str.elementAt(index2), index1);
+    obj.setElementAt(obj.elementAt(index2), index1);
+    str.setElementAt(s, index2);
+    obj.setElementAt(o, index2);
+  }
+
+  public void sort() {
+    sort(false);
+  }
+
+  /**
+   * Sorts the pairs by their strings, moving each object along with its string. The sort is
+   * stable, so equal strings keep their relative order and getObject(String) still finds the
+   * same first match; null strings sort before all others.
+   */
+  public void sort(boolean ignoreCase) {
+    int n = getSize();
+    for(int i = 1; i < n; ++i) {
+      String s = getString(i);
+      Object o = obj.elementAt(i);
+      int j = i - 1;
+      while((j >= 0) && (compare(getString(j), s, ignoreCase) > 0)) {
+        str.setElementAt(str.elementAt(j), j + 1);
+        obj.setElementAt(obj.elementAt(j), j + 1);
+        --j;
+      }
+      str.setElementAt(s, j + 1);
+      obj.setElementAt(o, j + 1);
+    }
+  }
+
   private void writeObject(ObjectOutputStream stream) throws IOException {
     stream.writeObject(obj);
     stream.writeObject(str);
